Make LoadMoreAdapter transparent to the adapter it wraps. Today every data row is reported as type 1, so a wrapped adapter with several row layouts never gets its own view types. Its payload binds and its recycle, attach and detach callbacks are never called either, so it misbehaves once it gains a footer. Data rows should carry the wrapped adapter's own types, including 0 where it defines none, and those calls should reach it, but never for the footer. The footer's type number may change from 2 so that it stays clear of real types.

The wrapper exists so that a list can gain a loading footer without its data adapter knowing. That only holds if the data adapter is treated the way RecyclerView would treat it directly, and at the moment it isn't. getItemViewType answers 2 for the position after the last data item and 1 for everything else, so whatever the wrapped adapter would say about its own rows is lost. The comment in onCreateViewHolder admits this: the wrapped adapter is asked to create type 1, not its own view types.

Take a wrapped adapter with 5 items that reports type 0 for position 0, a heading, and type 3 for positions 1 to 4. Under the present lines the wrapper returns 1 for positions 0 to 4 and 2 for position 5. The wrapped adapter is then asked to create type 1, which it never defined, and RecyclerView puts heading holders and item holders in the same recycling pool. Either creation fails or a row binds into the wrong layout. With the types delegated, position 0 gives 0, positions 1 to 4 give 3, and position 5 gives the footer type.

Once the types come from outside, the footer can't keep 2. A wrapped adapter may well use 2 for one of its rows, and that row would then be created as a footer. I use Integer.MIN_VALUE in a private constant: hand-numbered types are small, layout resource ids used as types are positive, and -1 is RecyclerView's own invalid type, so I avoid that one too. Shifting the wrapped adapter's types up to leave 2 free is the other option, but then holder.getItemViewType() read inside the wrapped adapter would return a number it never issued.

The condition itself needs no new logic. position + 1 == adapter.getItemCount() + 1 already means position == adapter.getItemCount(), so I write it in the short form. An empty data adapter still yields the footer at position 0, because 0 equals a count of 0 and the wrapped adapter is not consulted for a row it doesn't have.

There is one visible consequence for simple adapters. One that doesn't override getItemViewType inherits the default of 0, so its onCreateViewHolder will receive 0 where it receives 1 today. That is exactly what it would get if it were attached directly, and an adapter with a single layout probably ignores the argument. Any code elsewhere that compares a type from this wrapper with 1 or 2, a span lookup for instance, still has to be checked before this lands.

Types alone don't make the wrapper transparent. RecyclerView hands each bind to the adapter it is attached to through the overload that takes payloads, and the base implementation of that overload drops the payloads and calls the two-argument bind. So when someone calls notifyItemChanged(3, payload) on the wrapper, the wrapped adapter only ever sees a full bind, and a partial bind it implements is never reached. I override the payload overload so that data rows go to the same overload on the wrapped adapter. If that adapter doesn't implement it, its own base version falls back to its two-argument bind, so it ends up with a full bind as before.

The footer goes the other way in that overload. Its look depends only on loadState, so it ignores payloads and goes through the existing two-argument method, where the switch on the state lives. EndlessScrollListener sets loadState to 1 directly on a LoadMoreAdapter, and that public field and its meaning stay as they are.

The holder callbacks have the same gap. A wrapped adapter that cancels an image load in onViewRecycled or starts an animation in onViewAttachedToWindow is never told, because RecyclerView only knows the outer adapter. I forward onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, each guarded by the same instanceof FooterHolder test that the bind method uses. The guard matters: the wrapped adapter's methods expect its own holder class, and a FooterHolder handed to them would end in a ClassCastException. For the footer, onFailedToRecycleView keeps the superclass answer.

onAttachedToRecyclerView and onDetachedFromRecyclerView have no holder, so they pass straight through. The limitation is that adapter is a public, non-final field. If someone replaces it while the list is attached, the old adapter never hears the detach and the new one never hears the attach. Neither hears anything today, so this is no step back, and making the field private or final could break code that assigns it. I leave it alone.

I also consider relaying the wrapped adapter's change notifications through a data observer, and decide against it here. The header says callers change loadState and then refresh with notifyDataSetChanged, so refreshing through the wrapper is the established contract. An observer would make notifications on the wrapped adapter, which currently reach nobody, suddenly take effect, and any that carry sloppy ranges could trigger RecyclerView's inconsistency checks. That is a separate decision with its own risk. Stable ids stay out for a similar reason, since the footer would need an id of its own.

Two comments turn false and have to follow the code: the one over the type check, with its types 1 and 2, and the one in onCreateViewHolder that says data rows always arrive as type 1. The header also gains a sentence on what is now forwarded, since that is the part a person writing a wrapped adapter needs to know.

Tests should pin the boundaries rather than the constant. With a fake adapter of 5 items and types 0 and 3, positions 0 to 4 must return the fake's types and position 5 something the fake never uses; with 0 items, position 0 must be the footer. A fake that uses type 2 must be asked to create it. Another fake should record its calls: a payload bind on a data row arrives with its payload, a recycled data holder arrives once, and a recycled footer holder never arrives.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and appends one footer row that shows loading progress or an
  * end marker. Positions below the wrapped adapter's count are delegated to it, and the last
  * position is the footer, created and bound here from loadState, which callers change and then
- * refresh with notifyDataSetChanged.
+ * refresh with notifyDataSetChanged. Data rows keep the wrapped adapter's own view types, and its
+ * payload binds and holder callbacks are forwarded for them, but never for the footer.
  */
 package app.widget;
 
@@ -18,7 +19,13 @@
 import app.resources.drawable.LayoutIds;
 import app.resources.drawable.ViewIds;
 
+import java.util.List;
+
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Data rows carry the wrapped adapter's own view types, so the footer takes a value that such
+    // an adapter is not expected to use.
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     public RecyclerView.Adapter adapter;//数据源的适配器
     public int loadState = 2;// 1:loading, 2:hide loading bar, 3:the End
@@ -37,13 +44,25 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The condition reduces to position == adapter.getItemCount(); e.g. with 5 data items,
-        // positions 0 to 4 get type 1 and position 5 gets type 2.
-        if (position + 1 == adapter.getItemCount() + 1) {
-            return 2;
+        // E.g. with 5 data items, positions 0 to 4 get the wrapped adapter's types and position 5
+        // gets the footer type.
+        if (position == adapter.getItemCount()) {
+            return TYPE_FOOTER;
         } else {
-            return 1;
+            return adapter.getItemViewType(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder instanceof FooterHolder) {
+            // The footer depends on loadState alone, so payloads mean nothing to it.
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+
     }
 
     @Override
@@ -86,9 +105,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Data rows always arrive here as type 1 from getItemViewType, so the wrapped adapter is
-        // asked to create type 1, not its own view types.
-        if (viewType == 2) {
+        // Any type other than the footer's came from the wrapped adapter, which gets it back
+        // unchanged.
+        if (viewType == TYPE_FOOTER) {
 
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.layout_refresh_footer, parent, false);
             return new FooterHolder(layoutView);
@@ -96,6 +115,49 @@
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The wrapped adapter expects its own holder class in the callbacks below, so a FooterHolder
+    // is never passed to it.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     /**
